When one of these tests fails, the failure usually says nothing useful. If the manifest does not route an intent, or LaunchActivity starts nothing, or it shows no dialog, the test dies with a bare NullPointerException. Flag and finishing checks fail with an unlabelled AssertionError. A reader then has to rerun under a debugger to learn whether a dialog appeared instead of a hand-off, or which flags were actually set. Each failure should say what was expected and what LaunchActivity did instead. Every existing check must stay.

Several of these tests fail badly when LaunchActivity goes wrong. In `start`, the result of `resolveActivity` is dereferenced straight away through `resolved.activityInfo.name`. Its comment admits that a null result "fails the test, through a NullPointerException". That trace points at the helper line and never names the intent that failed to resolve. The same happens wherever a test calls `getNextStartedActivity()` and reads `started.getComponent()` or `started.getAction()`, and wherever it casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it. If LaunchActivity takes the other branch, the test reports a null dereference rather than a wrong outcome.

These tests exist to tell two outcomes apart: a hand-off into Hangouts, or a dialog. So the most useful thing a failure can report is which of the two actually happened. Take the dial test with TALK installed at 22011185. If the version check moved up by one, LaunchActivity would show the update dialog and start nothing. The test would then die on `started.getComponent()` with a NullPointerException. I want it to say instead that LaunchActivity started no activity, whether it is finishing, and how many dialogs were shown. That points straight at the version gate. The mirror case is the missing-Talk test. If LaunchActivity somehow started an intent instead of showing a dialog, the count check would fail with a bare "expected 1 but was 0". I want a message that names the intent it started.

I'll add two small private helpers next to `start`, because the file already keeps its shared plumbing there (`installTalk`, `start`, `dial`, `launcher`). `nextStarted(activity)` takes the next started intent and asserts it is non-null. Its message reports `activity.isFinishing()` and the size of `ShadowAlertDialog.getShownDialogs()`. `shownDialog(activity)` takes the latest dialog and asserts it is non-null. Its message uses `peekNextStartedActivity()` to name what was started instead. I use peek rather than get, so that building the message does not consume an intent a later check might want. Both calls are Robolectric shadow API from a library the file already uses. I could have wrapped each call site in its own `assertNotNull` with a hand-written message. But the same two questions come up in five tests, and one helper keeps the wording consistent.

In `start` itself, an explicit `assertNotNull` comes before the existing `assertEquals`. Its message carries the intent's `toString()`, so a bad manifest reports something like "Manifest routes no activity for Intent { act=android.intent.action.DIAL dat=tel:xxx }" rather than an NPE. The `assertEquals` on the activity name gets a message naming the intent as well. The comment that described the NullPointerException becomes false, so I rewrite it to say the null result fails with the intent named.

Bare boolean checks are the other weak spot. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` fails with no text at all. I'll add a message that names the missing flag and shows the real flags in hex through `Integer.toHexString(started.getFlags())`. The same goes for `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` in the market test. Each `isFinishing()` check gets a sentence saying why the activity should finish at that point. `assertFalse(started.hasExtra("number_to_call"))` in the launcher test gets a message that prints `started.getExtras()`, so an unexpected extra shows up in the failure.

The equality checks already print expected and actual values, but not the reason. Where the reason is not obvious, I add it: ShowDialerActivity preferred when present, the launch intent's component used without it, the number carried without its tel: scheme, and exactly one dialog shown. The update-text check in the old-Talk test says the old version should offer an update. The dialog count checks in the missing-Talk test and in `secondResumeShowsNoSecondDialog` explain their meaning. In the second-resume test, a count of 2 now reads as "a second resume should not show a second dialog" rather than a bare "expected 1 but was 2".

In the missing-Talk test I fetch the dialog through `shownDialog` before checking the count of 1. If no dialog appeared, the first failure then names what LaunchActivity started instead, instead of a bare "expected 1 but was 0". The count check still runs in the same test, so no check is dropped or loosened. Only the order in which two failures could surface changes.

The negative-button case needs care. Today it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. If that fails, JUnit says only "expected null, but was:" followed by the intent, without saying why nothing should have started. I'll hold the intent in a local and put it into the message. A regression that starts the market on "OK" would then print the market intent itself. The check is still `assertNull` on the same value.

Some cases change only in their failure output. In `launcherStartOpensRecentCalls` and `withoutShowDialerTheLaunchIntentIsUsed`, the chained `shadowOf(start(...).get()).getNextStartedActivity()` becomes `nextStarted(start(...).get())`. That still consumes the one started intent, so the later assertions read the same object as before. On the passing path nothing changes: `nextStarted` returns exactly what `getNextStartedActivity` returned, and `shownDialog` returns exactly what the cast returned.

Two concrete inputs show the difference. For `dial()` with no Talk installed, where a test expected a hand-off, the current lines throw a NullPointerException at `started.getComponent()`. With the new lines the failure reads "LaunchActivity started no activity; finishing=false, dialogs shown=1", which shows at once that the dialog branch ran. For the market click, suppose the flag were dropped and flags were 0. Today that gives an AssertionError with no message. Afterwards it reads "FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET missing, flags were 0x0".

The only import needed is `assertNotNull`. It sits alphabetically between `assertFalse` and `assertNull` among the static JUnit imports. `Integer.toHexString` comes from the standard library. No helper is visible outside the class, and nothing production-side changes. The test names stay the same, so any tooling that filters on them keeps working.

What these tests pin down stays the same as before: version 22011185 accepted and 22011184 not, ShowDialerActivity preferred, the number extra, both flags, the market URI, the negative button starting nothing, and one dialog across a second resume. The only difference is that each way of breaking them now explains itself in the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -60,13 +61,33 @@
   /** Starts LaunchActivity as Android does, once the manifest is seen to route the intent to it. */
   private static ActivityController<LaunchActivity> start(Intent intent) {
     // Resolving first proves that the manifest routes the intent to LaunchActivity. Building the
-    // activity directly would skip that check. A null result also fails the test, through a
-    // NullPointerException.
+    // activity directly would skip that check. A null result fails the test with the intent named.
     ResolveInfo resolved = getApplication().getPackageManager().resolveActivity(intent, 0);
-    assertEquals(LaunchActivity.class.getName(), resolved.activityInfo.name);
+    assertNotNull("Manifest routes no activity for " + intent, resolved);
+    assertEquals("Manifest routes " + intent + " to the wrong activity",
+        LaunchActivity.class.getName(), resolved.activityInfo.name);
     // setup() drives the activity through create, start and resume, so whatever LaunchActivity
     // does on resume has already run.
     return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+  }
+
+  /**
+   * Returns the next intent LaunchActivity started. If it started nothing, fails with whether it
+   * is finishing and how many dialogs it showed, since a dialog usually explains the missing start.
+   */
+  private static Intent nextStarted(LaunchActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("LaunchActivity started no activity; finishing=" + activity.isFinishing()
+        + ", dialogs shown=" + ShadowAlertDialog.getShownDialogs().size(), started);
+    return started;
+  }
+
+  /** Returns the dialog LaunchActivity showed. If none, fails naming what it started instead. */
+  private static AlertDialog shownDialog(LaunchActivity activity) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("LaunchActivity showed no dialog; next started activity was "
+        + shadowOf(activity).peekNextStartedActivity(), dialog);
+    return dialog;
   }
 
   private static Intent dial() {
@@ -86,23 +107,28 @@
     // oldTalkOffersUpdateAndOkJustFinishes uses 22011184 and gets the update dialog.
     installTalk(22011185, TALK_MAIN, SHOW_DIALER);
     LaunchActivity activity = start(dial()).get();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(new ComponentName(TALK, SHOW_DIALER), started.getComponent());
+    Intent started = nextStarted(activity);
+    assertEquals("ShowDialerActivity should be preferred when it exists",
+        new ComponentName(TALK, SHOW_DIALER), started.getComponent());
     assertEquals("com.google.android.apps.hangouts.phone.dialpad", started.getAction());
     // The extra holds only the scheme-specific part of the tel: URI, so "tel:+15551234567" gives
     // "+15551234567".
-    assertEquals("+15551234567", started.getStringExtra("number_to_call"));
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    assertTrue(activity.isFinishing());
+    assertEquals("number_to_call should hold the number without its tel: scheme",
+        "+15551234567", started.getStringExtra("number_to_call"));
+    assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x"
+        + Integer.toHexString(started.getFlags()),
+        (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTrue("LaunchActivity should finish once it hands off", activity.isFinishing());
   }
 
   @Test
   public void launcherStartOpensRecentCalls() {
     installTalk(22011185, TALK_MAIN, SHOW_DIALER);
-    Intent started = shadowOf(start(launcher()).get()).getNextStartedActivity();
+    Intent started = nextStarted(start(launcher()).get());
     assertEquals("com.google.android.apps.hangouts.phone.recentcalls", started.getAction());
     // A launcher start carries no number, so no number_to_call extra is added at all.
-    assertFalse(started.hasExtra("number_to_call"));
+    assertFalse("Launcher start should add no number_to_call, extras were " + started.getExtras(),
+        started.hasExtra("number_to_call"));
   }
 
   @Test
@@ -110,8 +136,9 @@
     // Without SHOW_DIALER, the component falls back to TALK_MAIN, while the action and number
     // extra stay the same as in the dial case.
     installTalk(22011185, TALK_MAIN);
-    Intent started = shadowOf(start(dial()).get()).getNextStartedActivity();
-    assertEquals(new ComponentName(TALK, TALK_MAIN), started.getComponent());
+    Intent started = nextStarted(start(dial()).get());
+    assertEquals("Without ShowDialerActivity the launch intent's component should be used",
+        new ComponentName(TALK, TALK_MAIN), started.getComponent());
     assertEquals("com.google.android.apps.hangouts.phone.dialpad", started.getAction());
     assertEquals("+15551234567", started.getStringExtra("number_to_call"));
   }
@@ -120,10 +147,11 @@
   public void missingTalkShowsDialogLeadingToTheMarket() {
     // No installTalk call here, so TALK is absent and the install dialog is expected.
     LaunchActivity activity = start(dial()).get();
-    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = shownDialog(activity);
+    assertEquals("Missing Hangouts should show exactly one dialog", 1,
+        ShadowAlertDialog.getShownDialogs().size());
     // Because the dialog is not cancelable, the user can only leave it through one of its buttons.
-    assertFalse(shadowOf(dialog).isCancelable());
+    assertFalse("The install dialog should not be cancelable", shadowOf(dialog).isCancelable());
     assertEquals(activity.getString(DialogResourceIds.titleText), shadowOf(dialog).getTitle());
     assertEquals(activity.getString(DialogResourceIds.messageText), shadowOf(dialog).getMessage());
     assertEquals(activity.getString(DialogResourceIds.installText),
@@ -133,11 +161,13 @@
     // Idling the main looper lets any work posted by the click run before the started intent is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStarted(activity);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("market://details?id=com.google.android.talk"), started.getData());
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET) != 0);
-    assertTrue(activity.isFinishing());
+    assertTrue("FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET missing, flags were 0x"
+        + Integer.toHexString(started.getFlags()),
+        (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET) != 0);
+    assertTrue("LaunchActivity should finish after opening the market", activity.isFinishing());
   }
 
   @Test
@@ -146,16 +176,18 @@
     // than install.
     installTalk(22011184, TALK_MAIN, SHOW_DIALER);
     LaunchActivity activity = start(launcher()).get();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals(activity.getString(DialogResourceIds.updateText),
+    AlertDialog dialog = shownDialog(activity);
+    assertEquals("Old Hangouts should be offered an update",
+        activity.getString(DialogResourceIds.updateText),
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
     // The negative button closes the activity and starts nothing, which the null next intent
     // confirms.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue("The negative button should finish LaunchActivity", activity.isFinishing());
+    Intent unexpected = shadowOf(activity).getNextStartedActivity();
+    assertNull("The negative button should start nothing, but started " + unexpected, unexpected);
   }
 
   @Test
@@ -163,6 +195,7 @@
     // TALK is absent, so the dialog appears on the first resume. Pausing and resuming again must
     // not add a second dialog to the shown list.
     start(dial()).pause().resume();
-    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("A second resume should not show a second dialog", 1,
+        ShadowAlertDialog.getShownDialogs().size());
   }
 }
